Resuming an interrupted database download can corrupt the file or show wrong progress. When the download service resumes, it asks the server for the remaining bytes and appends whatever comes back to the partial file. It never checks that the server actually honoured the range. A server or proxy that sends the whole file instead makes the temp file hold the old prefix plus the full file, so the checksum fails. Separately, when a new URL or hash makes the service discard the old partial file, progress is still computed as if those bytes were on disk. Resumed and fresh downloads should both produce the right file and honest percentages.

The download path measures the partial temp file once, into downloadedBytes, before it knows whether it will resume. Then it branches on whether the URL and hash match those saved in preferences. On a match it sets a Range header starting at downloadedBytes. Otherwise it saves the new URL and hash and deletes the partial file. In both cases it connects, reads the content length into total, and opens the temp file with a FileOutputStream in append mode. Every chunk read is appended, and progress is downloaded divided by total plus downloadedBytes.

There are two problems in this sequence. The first is in the else branch. The partial file is deleted, but downloadedBytes keeps its old length. Say an earlier run left 400 bytes and a different 1000-byte file is now requested. downloaded starts at 400 and total is 1000, so after the first 200 bytes the progress is 600 / 1400 * 100, which is 42. The real figure is 20. At the end the bar reads 1400 / 1400 only because the bogus offset appears in both numerator and denominator. Every intermediate percentage is skewed upwards, and the first message jumps straight to a large value.

The second problem is more serious. A Range request is only a request. An origin that does not support ranges, or a proxy in between, may answer 200 with the entire body instead of 206 with the tail. The code does not look at the status. It appends the full file after the 400 bytes already there, so the temp file holds 400 stale bytes followed by the complete file. The SHA-256 check then fails and the client gets the incorrect-checksum error. The retry is no better: that failure runs the finally block, which clears the saved URL and hash and deletes the temp file. So the next attempt starts clean, but only after a spurious failure. In the same case, total is the full length, so progress is also skewed upwards, as in the first problem.

My fix keeps the resume decision in a local boolean instead of re-testing the preferences. The else branch that deletes the partial file also sets downloadedBytes to zero, so the progress offset always matches what is on disk. After connect, if a resume was requested and the response code is HTTP_OK, I treat the resume as refused. I log it, clear the flag and reset downloadedBytes to zero. The output stream is then opened with append equal to that flag. A refused resume or a fresh start truncates the temp file instead of appending to it.

I test for HTTP_OK specifically rather than "anything but 206". Other statuses, such as 416 when the partial file is already as long as the resource, or any error, still make getInputStream throw as they do today. The client keeps getting the same failed completion carrying the exception. The finally block, the saved-preference handling and the hash check stay as they are. The hash still covers the whole temp file, which after a refused resume is exactly the body just received.

An alternative is to issue a second request without a Range header when the server ignores it. That costs a needless round trip, because the 200 body already is the full file. Simply overwriting is both cheaper and correct. I also considered gating the Range header on downloadedBytes being positive. A header of bytes=0- is harmless, though, and the status check already covers how servers answer it.

With the new lines, the 400-byte leftover and the new 1000-byte file give a first progress of 200 / 1000 * 100, which is 20, and the temp file ends up exactly 1000 bytes. For a genuine resume of the same file, where the server answers 206 with 600 bytes, nothing changes. The file is appended to, and after 200 bytes the progress is 600 / 1000 * 100, which is 60, matching the example in the loop comment. If the server answers that resume with 200 and all 1000 bytes, the file is truncated and rewritten, progress runs from 0 to 100, and the checksum passes.

The comments on downloadedBytes, on the meaning of total and on the append mode must now describe the conditional behaviour. A test should fake a connection that returns 200 to a ranged request and assert two things: the final db.dat equals the served body, and no progress above 100 is sent. Another test should start with a stale partial file under a new URL and check that the first progress value reflects only the fresh bytes.

@@ -234,7 +234,8 @@
 
                 File file = new File(appPath + "/temp/", unfinishedName);
                 // Length of a partial file left from an earlier run, used as the Range start and
-                // as the offset in the progress math.
+                // as the offset in the progress math. It is reset to zero whenever that partial
+                // file is discarded, so the offset always matches what is kept on disk.
                 long downloadedBytes = file.exists() ? file.length() : 0;
                 long total;
 
@@ -255,7 +256,8 @@
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
 
                     // Same file as last time: resume the partial download
-                    if (url.equals(lastUrl) && hash.equals(lastHash)) {
+                    boolean resume = url.equals(lastUrl) && hash.equals(lastHash);
+                    if (resume) {
                         Logger.log("Continuing unfinished download from " + downloadedBytes + " bytes");
                         connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
                     } else {
@@ -263,17 +265,28 @@
                         // download starts from byte zero.
                         prefs.edit().putString(lastUrlKey, url).putString(lastHashKey, hash).apply();
                         file.delete();
+                        downloadedBytes = 0;
                     }
 
                     connection.connect();
 
-                    // With a Range request this is the number of remaining bytes, so total +
-                    // downloadedBytes is the full file size.
+                    // A server that ignores the Range header answers 200 with the whole file
+                    // instead of 206 with the rest; the partial file is then dropped and the
+                    // download starts again from byte zero.
+                    if (resume && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        Logger.log("Server did not resume the download, starting from zero");
+                        resume = false;
+                        downloadedBytes = 0;
+                    }
+
+                    // With an honoured Range request this is the number of remaining bytes, so
+                    // total + downloadedBytes is the full file size.
                     total = connection.getContentLength();
 
                     tempFile = new File(appPath + "/temp/", unfinishedName);
-                    // Opened in append mode so resumed bytes land after those already on disk.
-                    fileOutputStream = new FileOutputStream(tempFile, true);
+                    // Opened in append mode only when resuming, so resumed bytes land after those
+                    // already on disk; otherwise any leftover content is overwritten.
+                    fileOutputStream = new FileOutputStream(tempFile, resume);
                     inputStream = connection.getInputStream();
 
                     byte[] buffer = new byte[1024];
